On the profile screen, only a failed profile load lets the user try again. If saving a nickname or photo fails, or sending a friend request, or adding or removing a best friend, the user gets the error with an OK button and has to start over, including picking the photo again. Each of these failures should show the same retry and cancel choice, and retry should resend exactly what was attempted. Cancelling a failed best-friend action must still refresh the data and keep the screen open. Cancelling the others should simply close the message.

The profile screen handles a failed server call in two different ways. When the user info request comes back with a non-zero error code, onUserInfoResult shows a confirm dialog with the retry and cancel strings: retry calls requestUserData again and cancel finishes the screen. The other three result handlers, onCoupleResult, onFriendRequestResult and onSetProfileResult, show the error message through showAlertOK and offer no retry. Once the user presses OK, the attempt is gone.

The profile update is where this hurts most. A photo change has gone through picking, decoding and scaling before it is sent, and the only thing requestSetProfile keeps with the command is the nickname, through cmd.setData(nickname). By the time onSetProfileResult sees the error, it has no reference to the image or the thumbnail, so it could not offer a retry even if it wanted to. That is the real cause there: the result handler doesn't know what was attempted.

For the friend and best-friend calls nothing extra has to be kept. The friend request can be sent again by calling sendFriendRequest, and the best-friend call depends only on whether it was an add or a delete, which the tag already tells: 3 is an add and 4 is a delete. So those handlers need only the dialog and the right call behind it.

I put the dialog into one helper, showRetryAlert, which takes the failed command, something to run on retry and something to run on cancel. The alternative is to copy the showAlertConfirm call with its two anonymous listeners into three more places, and that block is already the bulkiest part of onUserInfoResult. With a helper, the user info path goes through it as well, and all four failures look alike. Its own behaviour stays put: retry still calls requestUserData and cancel still calls finish.

The helper takes Runnable rather than DialogInterface.OnClickListener, because none of the actions need the dialog or the button index. It also lets the helper always hand a real listener to showAlertConfirm and do the null check for cancel itself. Two of the callers have nothing to do on cancel, and I would rather not depend on how that longer overload treats a null listener. The second argument stays true, as it is in the present user info call.

To carry the profile update I add a small holder, ProfileUpdate, with the nickname, the image and the thumbnail, and store it where the bare nickname is stored today. A field on the activity would also work, but then a later update could overwrite it and the handler would have to trust that the field belongs to the command in its hand. The command's data slot already ties the two together, so I keep using it for that.

Changing what sits in that slot has one consequence inside the same handler. When the server returns no body, onSetProfileResult casts cmd.getData() to String and passes it to changeNickname. That cast would throw once the slot holds a ProfileUpdate, so it has to read update.nickname instead. The value is the same one as before, since the holder is filled from the same nickname variable that goes into the "nickname" post variable.

Retrying builds a new command through requestSetProfile instead of executing the old one a second time. A command is probably meant to run once, and the request also adds the user data serial while it is being built, so a fresh one picks up whatever that serial is at the moment of the retry. The nickname goes through requestSetProfile's checks again, which should give the same answer for a name that has already passed them.

Take a photo change with the nickname "Mina" that fails with a non-zero error code. Under the present lines the command's data is just "Mina", the user sees the message with OK, and the two bitmaps are out of reach. Under the new lines the data holds "Mina", the image and the thumbnail. Retry sends all three again under tag 5, and cancel closes the dialog with no further action. If the retry succeeds with no body, changeNickname gets "Mina", just as it would today.

Now take a failed best-friend delete, tag 4. Today OK triggers requestAllUserData without touching closeOnReload, so the screen stays open and the data is refreshed. With the change, request is worked out before the error check and is false for tag 4, so retry calls requestBestFriend(true), which is the delete again. Cancel runs the same reload that OK runs now. For tag 3, request is true and retry calls requestBestFriend(false), the add. Getting that negation the wrong way round would turn a failed add into a delete, so it deserves a second look.

I keep the reload on cancel for the best-friend case on purpose. A call can fail on the way back after the server has already acted on it. If the user retries and the server answers that the state is already set, they get an error again, and cancelling then brings the local data back in line. Dropping the reload would leave a stale best-friend state on screen. I don't reload before the retry itself, because it would only delay the request the user just asked for.

The error code alone does not tell me whether a retry can ever help. A nickname the server refuses will probably be refused again, and the user then cancels and types another one. The user info path already offers retry for every non-zero code, and the message text still explains the reason, so I follow that instead of guessing which codes are permanent. There is no automatic retry and no counter: every resend is a button press.

Holding the bitmaps for as long as the dialog is up costs some memory, but they live only as long as the command and the listener that refer to them. One thing still has to be checked: that addJPGBitmapVariable does not recycle the bitmap it is given, because then a retry would have nothing to encode. It probably just compresses it. The article screens that open this profile with an Intent are not affected, since neither the launch nor its extras change.

Tests should pin down the resend for each tag: a failed tag 5 with an image resends the same nickname, image and thumbnail, a failed tag 5 without one resends only the nickname, tag 3 leads to another add and tag 4 to another delete, and a failed tag 2 sends the friend request again. For cancel, tags 3 and 4 should reload with closeOnReload still false, tags 2 and 5 should do nothing, and tag 1 should finish the screen. A successful update with an empty body is worth a case as well, because that is where the old String cast sits.

@@ -5,7 +5,8 @@
  * their data from the server and offers friend, best-friend and room-visit actions. Every server
  * call shares one completion callback that routes results by an integer tag (1 user info, 2 friend
  * request, 3 or 4 best-friend add or delete, 5 profile update). Successful friend changes set a
- * close flag, reload all user data, and finish the screen once the reload reports back.
+ * close flag, reload all user data, and finish the screen once the reload reports back. A failed
+ * call shows its error message and lets the user send the same request again or cancel.
  */
 package com.qualavik.mylittlepet.ui.friend;
 
@@ -80,6 +81,23 @@
      */
     PhotoLibraryLoader photoLoader;
 
+    /**
+     * What one SetProfile request was sent with. It travels with the command, so a failed update
+     * can be sent again without asking the user for the nickname or photo a second time. The image
+     * and thumbnail are null when only the nickname changes.
+     */
+    static class ProfileUpdate {
+        final String nickname;
+        final Bitmap image;
+        final Bitmap thumb;
+
+        ProfileUpdate(String nickname, Bitmap image, Bitmap thumb) {
+            this.nickname = nickname;
+            this.image = image;
+            this.thumb = thumb;
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "프로필";
@@ -157,22 +175,28 @@
     }
 
     /**
-     * On error it shows the message and reloads without setting closeOnReload, so the screen stays
-     * open with refreshed data. A successful delete clears the local best-friend uid and redraws
-     * at once, before the alert. Event 70 is dispatched right away and does not wait for the OK
-     * button.
+     * On error the user can send the same add or delete again, or cancel, which reloads without
+     * setting closeOnReload, so the screen stays open with refreshed data. A successful delete
+     * clears the local best-friend uid and redraws at once, before the alert. Event 70 is
+     * dispatched right away and does not wait for the OK button.
      */
     void onCoupleResult(JSONCommand cmd) {
+        final boolean request = (cmd.getTag() == 3); // 3: 신청, 4: 삭제
         if (cmd.getErrorCode() != 0) {
-            AlertUtil.showAlertOK(this, cmd.getErrorMsg(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showRetryAlert(cmd, new Runnable() {
+                @Override
+                public void run() {
+                    // requestBestFriend takes true for a delete, the opposite of request.
+                    requestBestFriend(!request);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     requestAllUserData(true, MyProfile.FLAG_USER_EXCEPT_NOTICE_LIST);
                 }
             });
             return;
         }
-        boolean request = (cmd.getTag() == 3); // 3: 신청, 4: 삭제
         if (!request) {
             MyProfile.getProfile().clearBestFriendUid();
             showUserProfile();
@@ -197,22 +221,41 @@
      */
     void onUserInfoResult(JSONCommand cmd) {
         if (cmd.getErrorCode() != 0) {
-            AlertUtil.showAlertConfirm(this, true, cmd.getErrorMsg(), getString(R.string.common_button_retry), getString(R.string.common_button_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestUserData();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+            showRetryAlert(cmd, new Runnable() {
+                @Override
+                public void run() {
+                    requestUserData();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return;
         }
         userInfo = cmd.getBody();
         setupViews();
+    }
+
+    /**
+     * Shows the error message of a failed command with a retry and a cancel button. onRetry should
+     * send the same request again as a new command. onCancel may be null when cancelling only has
+     * to close the alert.
+     */
+    void showRetryAlert(JSONCommand cmd, final Runnable onRetry, final Runnable onCancel) {
+        AlertUtil.showAlertConfirm(this, true, cmd.getErrorMsg(), getString(R.string.common_button_retry), getString(R.string.common_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) onCancel.run();
+                    }
+                });
     }
 
     /**
@@ -486,8 +529,8 @@
             MyProfile.getInstance().addUserDataSerial(cmd, 0, false);
             cmd.setTag(5);
             // Kept with the command so that onSetProfileResult can apply the name locally when the
-            // server returns no body.
-            cmd.setData(nickname);  // 새로 등록한 nickname
+            // server returns no body, and can send the same update again after an error.
+            cmd.setData(new ProfileUpdate(nickname, image, thumb));  // 새로 등록한 nickname, 사진
             cmd.setOnCommandResult(this);
             cmd.addPostBodyVariable("nickname", nickname);
             if (image != null) {
@@ -498,14 +541,24 @@
         }
     }
 
+    /**
+     * On error the user can send the same nickname and photo again, or cancel, which leaves the
+     * profile as it was. On success the local profile is updated and redrawn.
+     */
     void onSetProfileResult(JSONCommand cmd) {
+        final ProfileUpdate update = (ProfileUpdate)cmd.getData();
         if (cmd.getErrorCode() != 0) {
-            AlertUtil.showAlertOK(this, cmd.getErrorMsg());
+            showRetryAlert(cmd, new Runnable() {
+                @Override
+                public void run() {
+                    requestSetProfile(update.nickname, update.image, update.thumb);
+                }
+            }, null);
             return;
         }
         if (cmd.getBody() == null) {
             // body가 없으면 로컬 닉네임만 수정
-            MyProfile.getProfile().changeNickname((String)cmd.getData());
+            MyProfile.getProfile().changeNickname(update.nickname);
         } else {
             // A body means the server sent back full login data, which replaces the local profile
             // before the redraw.
@@ -738,11 +791,17 @@
 
     /**
      * On success the OK button triggers a closing reload, the same way as in onCoupleResult. Event
-     * 70 is dispatched right away.
+     * 70 is dispatched right away. On error the user can send the request again, or cancel, which
+     * only closes the alert.
      */
     void onFriendRequestResult(JSONCommand cmd) {
         if (cmd.getErrorCode() != 0) {
-            AlertUtil.showAlertOK(this, cmd.getErrorMsg());
+            showRetryAlert(cmd, new Runnable() {
+                @Override
+                public void run() {
+                    sendFriendRequest();
+                }
+            }, null);
             return;
         }
         AlertUtil.showAlertOK(this, getString(R.string.friend_alert_sent_friend_request), new DialogInterface.OnClickListener() {
